The flattened config shares mutable containers with the AdConfig it was built from, which breaks the "read once" contract and lets changes leak between the two sides. The direct download network types are handed over as the config's own array, so a later change to that array shows up in a snapshot that should be fixed. The init extra supplier returns the config's live map, so anything the consumer writes into it lands back in the config. Each side should keep its own state.

The file header says most fields are read once when toSparseArray runs, and that is true for the strings, booleans and ints. Key 261009 is different. It stores whatever getDirectDownloadNetworkType returns through putObject, which is probably an int array owned by the config. The builder keeps a reference to that array, not its values. If the app later writes into the array it originally passed, or the config reuses it, the flattened array changes without anyone calling toSparseArray again. That is the shared state the header's wording rules out.

Key 261018 has the opposite problem. It is meant to be live. The supplier asks adConfig each time it is called, and the comment above the suppliers promises "what the config reports at that moment". But getInitExtra hands back the map object itself. If the consumer puts a key into it, or clears it, the config's own init extra changes. The next call then returns the consumer's edits as if the app had set them. Being live should mean reading current values, not writing into the config.

For the network types I copy the array at build time. A full snapshot through a supplier would change the key's value type, and readers of key 261009 probably expect the array directly. I do not want to depend on the exact declared return type in a conversion helper, so the helper takes an Object. It clones only when it really receives an int array and passes anything else through as it is, including null. For the init extra I keep the supplier, so reading stays live, and copy the map on every call into a new LinkedHashMap. That keeps the iteration order the config's map had. I choose a mutable copy over Collections.unmodifiableMap because a consumer that writes into the returned map today would start throwing. With a copy such a consumer keeps working, and its writes just no longer reach the config. A null init extra stays null, and so does a null network type array.

The other snapshot fields need nothing, since their values are immutable. The nested custom controller and mediation config are already turned into their own SparseArrays here. The comments stay correct: the suppliers still ask the config on every call, and the header still holds, now more accurately for key 261009. The only new import is LinkedHashMap.

Here is an example. The config returns the array {4, 1} and the app later sets its first element to 5. Today a reader of 261009 sees {5, 1}; with the fix it still sees {4, 1}. For the init extra, take a config whose map is {"k": "v"}. Today a consumer that calls the 261018 supplier and puts "x" into the result leaves the config's map as {"k": "v", "x": ...}, and the next supplier call returns that. With the fix the config keeps {"k": "v"} and each call returns a fresh map with only "k".

A test should build the array, then change the original network type array and check that key 261009 still holds the old values and is not the same instance. It should also write into one supplier result and check that both getInitExtra and a second supplier call are unaffected. Null inputs for both should still come back as null.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.MediationConfigMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,7 +32,7 @@
         builder.putInt(261006, adConfig.getTitleBarTheme());
         builder.putBoolean(261007, adConfig.isAllowShowNotify());
         builder.putBoolean(261008, adConfig.isDebug());
-        builder.putObject(261009, adConfig.getDirectDownloadNetworkType());
+        builder.putObject(261009, copyNetworkTypes(adConfig.getDirectDownloadNetworkType()));
         builder.putBoolean(261011, adConfig.isSupportMultiProcess());
         builder.putObject(261012, CustomControllerParams.toSparseArray(adConfig.getCustomController()));
         // The lambda keeps a reference to adConfig, so each call returns what the config reports
@@ -42,8 +43,23 @@
         builder.putObject(261016, adConfig.getMediationConfig() != null ?
                 MediationConfigMapper.toSparseArray(adConfig.getMediationConfig()): null);
         builder.putBoolean(261017, adConfig.isUseMediation());
-        builder.putObject(261018, (Supplier<Map<String, Object>>) () -> adConfig.getInitExtra());
+        builder.putObject(261018, (Supplier<Map<String, Object>>) () -> copyInitExtra(adConfig.getInitExtra()));
         return builder.build().sparseArray();
+    }
+
+    // The config hands out its own array; keep a copy so later writes to it do not change the
+    // values read at build time.
+    private static Object copyNetworkTypes(Object types) {
+        if (types instanceof int[]) {
+            return ((int[]) types).clone();
+        }
+        return types;
+    }
+
+    // Each call gets its own map, so writes by the consumer never reach the config's init extra.
+    private static Map<String, Object> copyInitExtra(Map<String, Object> initExtra) {
+        if (initExtra == null) return null;
+        return new LinkedHashMap<>(initExtra);
     }
 
 
